The custom tab opener connects to the browser early and attaches a session, but it never says which pages the user is likely to open. The page load therefore starts only when the tab launches. Let a screen announce its likely web addresses, most likely first, so the browser can prepare them. This must also work when the announcement comes before the browser connection is ready. A newer announcement replaces the older one, addresses that are not http or https are ignored, and unbinding an existing connection forgets them. Screens that announce nothing must behave as today.

The class already does most of the preparation that Custom Tabs offers. As its header comment says, on connection it styles the shared builder, warms the browser up and attaches a session. What it never passes on is the one thing that the browser cannot work out for itself, namely which page comes next. A warmed-up browser saves process start time, but the page itself still begins to load only when the tab is launched.

The library has a call for exactly this, `CustomTabsSession.mayLaunchUrl`. It takes the most likely `Uri`, optional extras and a list of bundles for other candidates, each holding its address under `CustomTabsService.KEY_URL`. The session is held in the private field `customTabsSession`, so a fragment that uses this class cannot make the call itself. Exposing the session would solve that, but every screen would then have to deal with its null state and with connection timing. I prefer one public function on the opener, `hintLikelyUrls`, which takes plain strings just as `openCustomTab` does.

Timing is the main difficulty. Binding is asynchronous, so a screen may well know its links before `onCustomTabsServiceConnected` has run, and at that moment `customTabsSession` is null. If the new function only forwarded to the current session, an early announcement would vanish silently, and the feature would work or fail depending on which side was faster. I therefore store the addresses in a field, `likelyUris`, and send them from two places: directly when a session is held, and in the connection callback once a session has been obtained.

In the callback, the right spot is just after `builder.setSession(session)`, inside the existing null check. The tab has to be opened with the same session that received the hint for the browser to link the two, and the builder carries that session from this point on. If `newSession` gives null, nothing is sent, but the stored addresses stay for a later connection. Keeping them also helps when the service drops and the platform connects again, because the callback then sends the same list to the session it obtains.

The parameter is a list rather than a single string, because a screen often shows several links and the library call supports that directly. The first entry becomes the main `Uri`, and the rest become bundles in the same order. Each call replaces the stored list instead of adding to it. An accumulating list would keep pages from content that the screen no longer shows, and the order, which expresses likelihood, would lose its meaning.

I filter the addresses to http and https. The browser can only prepare web pages, and it would probably reject a call whose main address is something else, which would waste the useful entries behind it. The filter runs before the first entry is chosen, so an unsuitable leading string does not block the others. The scheme comparison ignores case, because `Uri.parse` keeps the scheme as written. It also copes with a null scheme, which is what a relative path or an empty string produces.

Take a list of three strings: a mailto link, an https article and an http page. Today no call on this class accepts them, so the browser learns about the article only when it is opened. With the new function, `likelyUris` holds two entries, the article and then the page. If the session exists, `mayLaunchUrl` receives the article as its main address and a list with one bundle for the page. If there is no session yet, nothing is sent at that moment, and the same call follows when the connection delivers one.

The second example is an empty list, or a list in which nothing survives the filter. `likelyUris` is then empty and `sendLikelyUris` returns before it touches the session. This gives callers a way to withdraw addresses that have not been sent yet. It does not cancel preparation that the browser has already begun, and the comment on the function should say so, to avoid a wrong expectation.

Unbinding needs a decision as well. `unbindCustomTabsService` currently resets the client, the session and the connection, so that a later bind starts from nothing. I clear `likelyUris` there too, because a later bind may serve different content, and old addresses would cost the user data for no benefit. A screen that binds again has to announce its links again. The reset stays inside the existing `let`, so unbinding without a connection still does nothing, and an announcement made before the first bind is not lost. The comment that speaks of three fields and the header sentence on what unbinding drops both have to be corrected.

Existing callers are not affected. The base fragments bind, unbind and open tabs through this class, and none of those signatures change. Without an announcement `likelyUris` stays empty, so the connection callback makes no additional call to the browser. I deliberately do not hint anything automatically, for instance the last opened address, because preparing pages uses network traffic and only the screen can judge whether that is worthwhile. For the same reason the new function does not bind by itself: it relies on `bindCustomTabsService`, which already decides whether a browser is available.

I ignore the boolean that `mayLaunchUrl` returns. It only says whether the browser accepted the request, and a refusal leaves the user where they are now, with a tab that loads on opening. Returning it from `hintLikelyUrls` would be misleading, because an announcement made before the connection has no answer yet. The function therefore returns nothing and is documented as a hint.

Tests should pin down the timing first: an announcement before the connection leads to one `mayLaunchUrl` call when the callback runs, and an announcement with a session held leads to an immediate call. They should then check that the order is preserved, that a mailto entry in first position does not become the main address, and that a second announcement replaces the first. Finally, after unbinding from a live connection and binding again, no hint should be sent until a new one is given.

@@ -2,7 +2,9 @@
  * Opens a URL in the Custom Tabs browser that CustomTabHelper resolves, or in WebViewActivity when
  * none resolves. bindCustomTabsService connects to that browser's service. On connection it styles
  * the shared builder, warms the browser up and attaches a session. unbindCustomTabsService drops
- * the connection, client and session. Tabs opened before a connection use the builder's defaults.
+ * the connection, client, session and hinted URLs. Tabs opened before a connection use the
+ * builder's defaults. hintLikelyUrls names the URLs the user will probably open next, so that the
+ * browser can prepare them; hints given before a connection are sent once it is made.
  */
 package mobi.zennotix.brinetix.pxtvui.utils.customtab
 
@@ -11,10 +13,12 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
     private var client: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
     private var customTabsServiceConnection: CustomTabsServiceConnection? = null
+
+    /**
+     * Web addresses from the latest hintLikelyUrls call, most likely first. They are kept so that
+     * a session created later receives them too.
+     */
+    private var likelyUris: List<Uri> = emptyList()
 
     /**
      * Each openCustomTab builds from this shared builder, so styling and session added on
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * Hints which URLs the user will probably open next, most likely first, so that the browser
+     * can prepare them. Each call replaces the previous hints, and URLs that are not http or https
+     * are ignored.
+     *
+     * Without a session the hints wait for the next connection; this function does not bind by
+     * itself. An empty list withdraws waiting hints, but does not cancel what the browser has
+     * already started.
+     */
+    fun hintLikelyUrls(absoluteUris: List<String>) {
+        likelyUris = absoluteUris
+            .map { Uri.parse(it) }
+            .filter { isWebUri(it) }
+
+        customTabsSession?.let { sendLikelyUris(it) }
+    }
+
     fun bindCustomTabsService(applicationContext: Context) {
         val packageNameToUse = customTabHelper.getPackageNameToUse(applicationContext)
 
@@ -102,6 +129,8 @@
                     val session = occupySession()
                     if (session != null) {
                         builder.setSession(session)
+                        // Hints given before this connection have not reached this session yet.
+                        sendLikelyUris(session)
                     }
 
                 }
@@ -118,8 +147,8 @@
     }
 
     /**
-     * Does nothing when no connection exists; otherwise it resets all three fields so
-     * bindCustomTabsService can bind again.
+     * Does nothing when no connection exists; otherwise it resets the client, session and
+     * connection so bindCustomTabsService can bind again, and forgets the hinted URLs.
      */
     fun unbindCustomTabsService(activity: Activity) {
         customTabsServiceConnection?.let {
@@ -127,6 +156,7 @@
             client = null
             customTabsSession = null
             customTabsServiceConnection = null
+            likelyUris = emptyList()
         }
     }
 
@@ -170,4 +200,25 @@
         }
     }
 
+    /**
+     * Passes the hinted URLs to the browser: the first as the main candidate, the others as
+     * additional ones in the same order. Does nothing when there are no hints.
+     */
+    private fun sendLikelyUris(session: CustomTabsSession) {
+        val mostLikelyUri = likelyUris.firstOrNull() ?: return
+        val otherLikelyBundles = likelyUris.drop(1).map { uri ->
+            Bundle().apply {
+                putParcelable(CustomTabsService.KEY_URL, uri)
+            }
+        }
+
+        // The result is ignored: a refused hint only means that the page loads on opening.
+        session.mayLaunchUrl(mostLikelyUri, null, otherLikelyBundles)
+    }
+
+    private fun isWebUri(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+    }
+
 }
